parseNickname can return a name that ends in a garbage replacement character. The name is cut at 18 bytes, and that cut can fall in the middle of a multi-byte UTF-8 character. Names in Chinese, or with accents or emoji, are then shown with a broken last character. The parsed name should end on a whole character and drop any partial one.

The scan copies the payload of each matching record into the 18-byte nameBuffer. It copies only as much as `nameBuffer.remaining()` allows. A longer payload is therefore cut at a byte position, not at a character position. The terminator search then takes everything up to the first 0xFF, or all 18 bytes when there is none. Those bytes go straight to `new String(buf, "UTF-8")`. When the last one to three bytes are the start of a character whose remaining bytes were thrown away, the decoder cannot complete the sequence and substitutes a replacement character. The same happens when the device itself sent a payload that stops mid-character before a 0xFF.

Take a payload of sixteen ASCII letters "ABCDEFGHIJKLMNOP" followed by the three bytes E4 B8 AD of one CJK character. That is 19 bytes, so only E4 B8 of the character fits. No 0xFF is found, so `len` is 18, and the decoded name is the sixteen letters followed by a replacement character. After the fix, the parser walks back from index 17. Index 17 is B8, a continuation byte, and index 16 is E4, a lead byte that announces three bytes. Only two are present, so `len` becomes 16 and the name is exactly the sixteen letters. A name of six CJK characters fills the buffer with 18 whole bytes. The walk-back finds the lead byte at index 15 with three bytes present, so `len` stays 18 and nothing is lost.

I could cap the copy itself so that it never cuts a character. But that logic would be tangled with the record scan, and it would not cover a payload that already arrives cut short before a 0xFF. Trimming once, after the end of the name is known, handles both cases in one spot. I could also decode with a CharsetDecoder set to ignore malformed input. That would silently drop malformed bytes anywhere in the name, not just a trailing partial character, and it would hide corrupt data. So I am adding a small private helper. It steps back over continuation bytes (10xxxxxx), reads how many bytes the lead byte expects, and shortens the length only when fewer bytes are present than that.

There are a few edge cases. If the bytes before `len` are all continuation bytes, or the lead byte is not a valid UTF-8 lead, the helper leaves `len` alone. The data is malformed in a way that is not a simple truncation, so decoding behaves as it does today. An ASCII final byte, or a complete sequence, keeps `len` unchanged, so every name that decodes cleanly today, including "Note", comes out identical. A trimmed length of zero falls through to the existing `len > 0` check and yields an empty string. The comment above the terminator search describes how the name's end is chosen, so it needs a sentence about the new trimming.

A test should build a record of length byte 22, type 0xFF, flags 0xFF 0xFF and the 19-byte payload above, and expect "ABCDEFGHIJKLMNOP". A second test should use exactly six three-byte characters and expect all of them back.

@@ -141,7 +141,8 @@
         // try find 0xFF in buffer as a terminator.
         int len = -1;
         // The name ends at the first 0xFF; if none is found all 18 bytes are used, and a leading
-        // 0xFF gives an empty name.
+        // 0xFF gives an empty name. A multi-byte UTF-8 character left incomplete at that end (for
+        // example cut by the 18-byte limit) is dropped rather than decoded as a replacement char.
         for (int i = 0 ; i < size ; i++) {
             byte b = nameBuffer.get(i);
             if (b == (byte) 0xFF) {
@@ -150,6 +151,7 @@
             }
         }
         len = (len == -1) ? size : len;
+        len = trimToUtf8Boundary(nameBuffer, len);
 
         String name = "";
         if (len > 0) {
@@ -167,4 +169,34 @@
         return name;
     }
 
+    /**
+     * Returns len, or a smaller length when the bytes before len end inside a UTF-8 multi-byte
+     * sequence, so that only whole characters are decoded. Malformed data that is not a simple
+     * truncation is left as it is.
+     */
+    private static int trimToUtf8Boundary(ByteBuffer buffer, int len) {
+        int i = len - 1;
+        // Walk back over continuation bytes (10xxxxxx) to the lead byte of the last sequence.
+        while (i >= 0 && (buffer.get(i) & 0xC0) == 0x80) {
+            i--;
+        }
+        if (i < 0) {
+            return len;
+        }
+        int lead = buffer.get(i) & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return len;
+        }
+        return (len - i < needed) ? i : len;
+    }
+
 }
